When someone types part of a domain after the @ in the username field, suggestions whose domain merely contains those letters can appear above ones that begin with them. List domains beginning with the typed text first, so the likeliest completion is nearest to hand, and still offer the others.

Once the text splits into more than one part at the @, the loop walks EMAIL_SUFFIXES and keeps every entry for which str.contains(temp[1]) holds. Matches go into emailSuggestions in array order, and that list is handed to the adapter. Where the match falls inside the entry plays no part, so a suffix with the typed letters buried in its ending can sit above one that starts with them. Somebody typing a domain nearly always types it from the left, so the more useful entry may be further down.

Suppose the array held "@example.com" followed by "@mail.example". With "bob@m" typed, temp[1] is "m" and both entries contain it, so the present loop offers bob@example.com and then bob@mail.example. With the new order bob@mail.example comes first, because its domain begins with "m", and bob@example.com follows. With "bob@e" the first entry begins with the typed letter and the second only contains it, so the result is the same as now.

Replacing contains with startsWith would be shorter, but it would take away suggestions people get today. I keep the same set and only put it in two groups, each in array order, by holding the weaker matches in a second list and appending them after the loop. Since temp[0] is joined directly to the entry, the entries probably carry their own @, and a plain startsWith on the typed text would then never match. The comparison therefore starts just past the @; when an entry has none, indexOf returns -1 and the comparison starts at position 0.

If temp[1] is empty, as with "bob@@q", every entry counts as a beginning match and the order does not change. Matching remains case-sensitive. A test should pin the order for a fragment that matches both ways, check that no match is lost or duplicated, and cover the empty fragment. I still have to check that SplitTextAdapter shows its list in the order it receives it; it probably does.

@@ -98,14 +98,19 @@
                     String[] temp = text.split("@");
                     //有@符时，@后面的字符串
                     if (temp.length > 1){
+                        ArrayList<String> otherMatches = new ArrayList<String>();
                         for (String str : Arrays.asList(LoginRegActivity.EMAIL_SUFFIXES)){
-                            // contains, not startsWith, so "bob@co" keeps every suffix that has
-                            // "co" anywhere in it. The split removed the @, so each suggestion is
-                            // temp[0] joined directly to the suffix entry.
-                            if(str.contains(temp[1])){
+                            // Domains that begin with the typed part are listed first. "bob@co"
+                            // still keeps every suffix that has "co" anywhere in it, after those.
+                            // The split removed the @, so each suggestion is temp[0] joined
+                            // directly to the suffix entry.
+                            if (domainStartsWith(str, temp[1])) {
                                 activity.emailSuggestions.add(temp[0] + str);
+                            } else if (str.contains(temp[1])) {
+                                otherMatches.add(temp[0] + str);
                             }
                         }
+                        activity.emailSuggestions.addAll(otherMatches);
                         activity.emailAdapter= new SplitTextAdapter(activity,
                                 R.layout.article_list_item2, activity.emailSuggestions);
                         activity.usernameEdit.setAdapter(activity.emailAdapter);
@@ -123,4 +128,9 @@
             activity.emailAdapter.notifyDataSetChanged();
         }
     }
+
+    // Compares from just past the @ of the suffix, or from its start when it has no @.
+    private static boolean domainStartsWith(String suffix, String typed) {
+        return suffix.startsWith(typed, suffix.indexOf('@') + 1);
+    }
 }
